Once a request is sent, its sender has no way to call it off. A screen that closes while a request is running still gets its listeners called. If the request has a retry policy, it keeps contacting the server for an answer nobody wants.

Let the sender cancel a request from any thread and check whether it has been cancelled. Cancelling should abort running calls, drop a waiting retry and be final, so sending that request again does nothing. If it is cancelled on the main thread, neither listener may be called afterwards. Requests that are never cancelled must behave as they do now.

Today `send()` builds an OkHttp call, logs it and enqueues it, and nothing else in the class holds on to that call. The class keeps `retryPolicy`, `failureInvestigation` and the `retries` counter, but no state that says whether the answer is still wanted. A caller therefore hands the request over and can only wait for a listener. `BaseViaRiderActivity` ends its chain with `.setFailureInvestigation(failureInvestigation).send()`, so at least some requests start from a screen that can close before the answer comes.

There are three points at which an unwanted request stays alive. The call itself may still be running on the network. A retry may be waiting in the main handler, because `onFailed` posts a lambda that calls `send()` after `policy.delayBeforeRetry(retries)` milliseconds. Finally, a finished answer may already be queued for the main thread through `mainHandler.post`. A useful cancel has to cover all three, since handling only the network call leaves the other two running.

Exposing the OkHttp `Call` to callers is the first alternative I consider, and it does not work with this class. Cancelling a call makes OkHttp report an `IOException` to `onFailure`, and `onFailure` passes it to `onFailed` with `retryable = true`. With a retry policy set, the cancelled call would simply be sent again. Each retry also creates a new call, so a handle on the first one would soon be out of date. The cancellation belongs to the request, so the request needs the flag and a `cancel()` method.

I make `isCancelled` a volatile property with a private setter, and it never goes back to false. Allowing a cancelled request to be sent again would mean telling old callbacks apart from new ones, which needs a state object for each send. A caller who wants to start over can create a new request. The property is not written into the request body either: the class switches off automatic detection of fields, getters and is-getters for Jackson, and `isCancelled` carries no `@JsonProperty`.

Nothing stops a caller from sending the same request object twice, so there can be more than one running call. I keep them in a `CopyOnWriteArraySet` instead of a single field, so that `cancel()` aborts all of them. The set is tiny and rarely changes, and iterating over it works on a snapshot, so a callback can remove its call while `cancel()` is looping. `onFailure` removes the call at once. `onResponse` removes it in a `finally` block after the response is handled, because the body is still being read inside `handleResponse` and should remain abortable.

The order of operations in `send()` and `cancel()` matters because they may run on different threads. `send()` first adds the call to the set and then reads the flag, while `cancel()` first sets the flag and then goes through the set. Whichever way they interleave, either `send()` sees the flag and returns without enqueuing, or `cancel()` finds the call and cancels it. If `cancel()` reaches the call just before `enqueue`, OkHttp remembers the cancellation and the call ends in `onFailure`. No extra lock is needed.

For the waiting retry, I replace the anonymous lambda with one `Runnable` field, so that `cancel()` can pass it to `removeCallbacks`. The flag check in `send()` would already stop the retry from reaching the network, but the queued message would keep the request and its listeners in memory until the delay ran out. The check still matters for a failure that is being handled on an OkHttp thread at the moment of cancelling, because that thread can post the retry after `removeCallbacks` has run.

`onFailed` returns immediately when the request is cancelled, before it looks at the policy. That keeps the aborted call from consuming a retry, and it also keeps the deliberate abort out of the error log. Cancelling while the body is being read can make the read throw inside `onResponse`. OkHttp logs an `IOException` thrown from that callback and does not report it as a second failure, so no listener hears of it in that case either.

The two places that call a listener both go through `mainHandler.post`, so I give them a shared helper, `notifyOnMain`, that checks the flag inside the posted block. Checking before posting would be too early, because the cancel can happen while the block waits in the queue. When `cancel()` runs on the main thread, no listener call can start after it returns. When it runs on another thread, a listener that is already executing is allowed to finish, and the documentation of `cancel()` should say so.

Take a policy with `maxRetries` of 3 and a delay of 2000 milliseconds, and a first call that fails with an `IOException`. Under the present code `retries` becomes 1 and `send()` runs again after 2000 milliseconds, even if the screen closes after 500. With the new code, cancelling at 500 milliseconds removes the queued retry, so there is no second call and the error listener stays silent. As a second example, a successful answer is parsed and posted while the main thread is busy closing the screen. Today `onResponse` runs next; if the closing code calls `cancel()`, the posted block finds `isCancelled` true and does nothing.

For a request that nobody cancels, the flag stays false and every new check passes. The retry count, the delay, `isFinishedRetries`, the error log and the thread on which the listeners run are the same as before. One limit needs stating in the documentation: aborting the call does not undo anything the server has already done with it, so cancelling is no substitute for a request that reverses an action.

Tests should pin down cancelling at each of the three points: during the call, during the retry delay, and after the answer is posted but before the main looper runs it. Each case should assert that neither listener is called and that the server receives no further request. I would also test that `send()` after `cancel()` enqueues nothing, that two running calls of one request are both aborted, and that the serialised body contains no new property.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +28,8 @@
  *
  * A non-2xx answer reaches the error listener as the via.rider.frontend.error class its error
  * body names (see FrontendErrors); a network failure as an APIError caused by the IOException.
+ *
+ * A sender that no longer wants the answer can [cancel] the request; its listeners then stay silent.
  */
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -48,6 +51,15 @@
     private var retryPolicy: RetryPolicy? = null
     private var failureInvestigation: RequestFailureInvestigation? = null
     private var retries = 0
+    private val retry = Runnable { send() }
+    private val callsInFlight = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Whether [cancel] has been called; never goes back to false.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     fun setRetryPolicy(retryPolicy: RetryPolicy?): BaseRequest<T> {
         this.retryPolicy = retryPolicy
@@ -66,16 +78,46 @@
         if (timeoutMillis > 0) {
             call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         }
+        // Added before the check: cancel() sets the flag first, so one of the two always sees the other.
+        callsInFlight.add(call)
+        if (isCancelled) {
+            callsInFlight.remove(call)
+            return
+        }
         logger.debug("${javaClass.simpleName} -> ${call.request().url}")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                callsInFlight.remove(call)
                 onFailed(APIError(e), retryable = true)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { handleResponse(it, objectMapper) }
+                try {
+                    response.use { handleResponse(it, objectMapper) }
+                } finally {
+                    callsInFlight.remove(call)
+                }
             }
         })
+    }
+
+    /**
+     * Gives up on the request for good: running calls are aborted, a waiting retry is dropped and
+     * a later [send] does nothing. What the server has already done with the request stays done.
+     *
+     * May be called from any thread. Once it returns on the main thread, neither listener is
+     * called any more; called from another thread, a listener that is already running finishes.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
+        logger.debug("${javaClass.simpleName} cancelled")
+        mainHandler.removeCallbacks(retry)
+        for (call in callsInFlight) {
+            call.cancel()
+        }
     }
 
     protected open fun createHttpRequest(baseUrl: String, objectMapper: ObjectMapper): Request =
@@ -96,21 +138,36 @@
             onFailed(APIError(e), retryable = false)
             return
         }
-        mainHandler.post { responseListener?.onResponse(parsed) }
+        notifyOnMain { responseListener?.onResponse(parsed) }
     }
 
     private fun onFailed(error: APIError, retryable: Boolean) {
+        // An aborted call ends up here as an IOException; it is neither retried nor reported.
+        if (isCancelled) {
+            return
+        }
         val policy = retryPolicy
         if (retryable && policy != null) {
             if (retries < policy.maxRetries) {
                 retries++
-                mainHandler.postDelayed({ send() }, policy.delayBeforeRetry(retries))
+                mainHandler.postDelayed(retry, policy.delayBeforeRetry(retries))
                 return
             }
             error.isFinishedRetries = true
         }
         logger.error("${javaClass.simpleName} failed, sent from ${failureInvestigation ?: "unknown"}", error)
-        mainHandler.post { errorListener?.onErrorResponse(error) }
+        notifyOnMain { errorListener?.onErrorResponse(error) }
+    }
+
+    /**
+     * Calls a listener on the main thread, unless the request has been cancelled by then.
+     */
+    private fun notifyOnMain(callListener: () -> Unit) {
+        mainHandler.post {
+            if (!isCancelled) {
+                callListener()
+            }
+        }
     }
 
     companion object {
